Group contacts are created with a branch, but the branch is thrown away. The loader reads each group's branch from the database and passes it to the factory, and it is lost at once. Nothing can later ask which branch a group belongs to, and there is no way to list the known groups, whether all of them or only those of one branch, for example to build a per-branch address picker. Group contacts should keep their branch and expose it. It should also be possible to list the cached groups, all or per branch, in a predictable name order.

Today the private constructor takes three arguments, hplususer, name and a Branch, but it only validates and stores the first two. The branch parameter is accepted and then dropped. The three-argument factory, getGroupContact(hplususer, name, branch), passes the branch straight into that constructor, so the value dies there too. The loader in the DAO goes to the trouble of building a Branch from three integer columns of every row and handing it over. That work is wasted, and that is the clearest sign of a gap in this class rather than a design choice.

The second half of the gap is the cache. GROUP_CONTACTS_MAP holds every group contact ever requested, keyed by lower-cased hplususer, but the only way to reach an entry is through the getGroupContact methods, a lookup by key. A caller that wants to offer a choice of groups, all of them or the ones of a given branch, has nothing to iterate. Exposing the map itself would let callers put arbitrary keys into it and break the rule that keys are always lower case, so the listing has to hand out copies.

The plan is to give the contact a branch field, store the constructor's argument in it, and add getBranch, setBranch and a small isInBranch(Branch) helper. isInBranch compares with the branch's equals and treats two nulls as a match, so "branch unknown" is a queryable state of its own. The branch may be null. The only creating caller passes whatever Branch.getBranch returns, and I would rather not make the constructor reject null and risk that loader throwing on a row whose branch does not resolve. The name check stays as it is, and both argument checks still run before any field is set.

On the listing side I add two static methods: getGroupContacts() for every cached contact and getGroupContacts(Branch) for the contacts of one branch. Null selects the contacts whose branch is unknown. Both return a fresh ArrayList, so callers may sort or trim it without touching the cache. The overloads do not clash with the existing getGroupContact pair, because the names differ by the plural. A bare getGroupContacts(null) resolves to the Branch overload, which is the only one-argument form, so it behaves as documented.

Iteration order over a HashMap is arbitrary, and a picker fed from it would shuffle between runs, so both lists are sorted. I sort by display name ignoring case, since that is what the user reads, with the hplususer as a tie-breaker so two groups that share a display name still come out in a fixed order. The name is never null for a contact, because the constructor and setName both reject it. The hplususer can be set to null through setHplususer, which has no validation, so the comparator orders a null hplususer first instead of calling compareTo on it. I keep the comparator as a private static constant rather than building one per call.

A question the factory raises is what a cache hit does with the branch argument. Today a hit returns the cached contact and ignores both name and branch, and the existing comment says a later call with another name gets the contact unchanged. I keep that for the name, and I keep it for a branch that is already set: a second caller must not silently move a group to another branch. A contact first created with a null branch, however, is allowed to pick up the first non-null branch a later call supplies. Otherwise a single early request with an unknown branch would leave the group unlisted under its real branch for the life of the process. The comment in that block has to change, because "unchanged" is no longer strictly true.

For example, the loader calls getGroupContact("Sales", "Sales Team", b1). Under the present lines the key "sales" maps to a contact named "Sales Team", and b1 is gone. Under the new lines that contact's getBranch() returns b1, and getGroupContacts(b1) returns a one-element list holding it. A later getGroupContact("SALES", "Other", b2) hits the same key and returns the same instance, still named "Sales Team" and still in b1. Had the first call passed null instead of b1, this later call would set the branch to b2, and the contact would move from the getGroupContacts(null) list to the b2 list.

equals and hashCode need a deliberate decision. Including the branch would look natural, but the factory can now fill in a branch after the contact has been handed out. A contact already sitting in a HashSet or used as a HashMap key would then change its hash code and become unreachable. Contact.equals also delegates to GroupContact.equals, so adding the branch would quietly change what counts as the same recipient. I leave both methods computing exactly what they compute now, from hplususer and name only, and extend their comments to say the branch is left out on purpose. That keeps the hashCode example in its comment, (29 + 97 + 98) * 29 = 6496 for "a" and "b", correct as written.

clone needs no new code. super.clone copies the branch reference along with the other fields, and sharing the Branch instance is correct, since every contact of a branch points to the same kind of object that Branch.getBranch hands out. Contact.clone clones its group contact, so a cloned Contact carries the branch along. I extend the clone comment so nobody later adds a deep copy of the branch by mistake.

The header comment describes the class as a hplususer, a name and the three selection flags, and says nothing of a branch or of listing. I rewrite it to mention the branch, that it may be null, and the two listing methods, while keeping its statements about case-insensitive lookup and shared instances. The factory Javadoc gains a description of the branch argument and of the fill-in rule.

Callers keep what they get today. The loader still receives the same contact from the three-argument factory. Contact's lookup through getGroupContact(String) is untouched. getPrimaryTitle, getSecondaryTitle and toString are not changed, so nothing shown in the UI or in logs moves. The only behaviour a caller could notice is the new accessors, the new listing methods and the fill-in of a missing branch on a cache hit.

The map is a plain HashMap without synchronisation, and the new methods iterate it. That is no worse than the existing get and put, which are already unsynchronised. The loader probably fills the cache from one thread before the lists are read. Adding locking here would change the threading contract of the whole class, and that belongs to a separate decision.

A test should pin down several things. getBranch returns what the factory was given. A cache hit with a different branch does not replace a set branch. A cache hit with a branch does fill in a null one. getGroupContacts(Branch) returns only matching contacts, and null returns only the contacts with an unknown branch. The ordering should be checked with names like "beta", "Alpha" and "alpha", where the last two come out in hplususer order. The returned list must be a copy: clearing it must not affect later calls. equals and hashCode must stay unchanged when a contact's branch is filled in. Because the cache is static and has no clear method, tests should use hplususers unique to each case.

Sorting on every call costs n log n over the cache, which is fine for the handful of groups a mail client loads. If the cache ever grows large, a per-branch index could be added behind the same two methods without changing their contract.

@@ -1,15 +1,22 @@
 /*
- * Represents a group mail contact identified by an hplususer string and a display name, plus flags
- * for selection as a To, Cc or Bcc address in the UI. The static getGroupContact methods
- * lower-case the hplususer and use it as the key into a static HashMap, creating and caching a
- * contact on first request. The lookup is therefore case-insensitive, while a contact shares one
- * instance across callers. The constructor and setName reject a null or empty name.
+ * Represents a group mail contact identified by an hplususer string and a display name, plus the
+ * branch the group belongs to and flags for selection as a To, Cc or Bcc address in the UI. The
+ * static getGroupContact methods lower-case the hplususer and use it as the key into a static
+ * HashMap, creating and caching a contact on first request. The lookup is therefore
+ * case-insensitive, while a contact shares one instance across callers. The constructor and
+ * setName reject a null or empty name; the branch may be null when it is not known. The static
+ * getGroupContacts methods list the cached contacts, all of them or those of one branch, ordered
+ * by name ignoring case.
  */
 package com.calrovio.controller.util.hplusmail.model;
 
 import com.calrovio.controller.util.hplusmail.ui.DisplayableAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +25,8 @@
 public class GroupContact implements Cloneable, DisplayableAddress {
 	private String hplususer;
 	private String name;
+	/** The branch the group belongs to, or null if it is not known. */
+	private Branch branch;
     
     private boolean selectedInUIForTo;
 	private boolean selectedInUIForCc;
@@ -29,6 +38,24 @@
 	 */
 	private static final Map<String, GroupContact> GROUP_CONTACTS_MAP =
 		new HashMap<String, GroupContact>();
+	
+	/**
+	 * Orders contacts by display name ignoring case, then by hplususer so that groups sharing a
+	 * display name still come out in a fixed order. A null hplususer sorts first.
+	 */
+	private static final Comparator<GroupContact> BY_NAME = new Comparator<GroupContact>() {
+		@Override
+		public int compare(GroupContact a, GroupContact b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (c != 0)
+				return c;
+			if (a.hplususer == null)
+				return b.hplususer == null ? 0 : -1;
+			if (b.hplususer == null)
+				return 1;
+			return a.hplususer.compareTo(b.hplususer);
+		}
+	};
 	
 	private GroupContact(String hplususer, String name, Branch branch) {
 		// Both checks run before any field is set, so a rejected call leaves no partly built
@@ -39,11 +66,15 @@
 			throw new IllegalArgumentException("Name cannot be null or empty.");
 		this.hplususer = hplususer;
 		this.name = name;
+		this.branch = branch;
 	}
 	
 	/**
      * Get or create a GroupContact for the specified 
      * hplususer and name. The hplususer is stored in lower case.
+     * The branch may be null if it is not known; a cached contact
+     * without a branch takes the first non-null branch supplied
+     * later, while a branch already set is never replaced here.
      * @return The GroupContact.
      */
 	public static GroupContact getGroupContact(String hplususer, String name, Branch branch) {
@@ -53,9 +84,13 @@
         GroupContact groupContact = GROUP_CONTACTS_MAP.get(hplususer);
         if (groupContact == null) {
         	// The name is used only when the contact is new; a later call with another name
-        	// returns the cached contact unchanged.
+        	// returns the cached contact with its original name.
         	groupContact = new GroupContact(hplususer, name, branch);
         	GROUP_CONTACTS_MAP.put(hplususer, groupContact);
+        } else if (groupContact.branch == null && branch != null) {
+        	// A contact cached before its branch was known takes the first branch supplied, so
+        	// it is listed under that branch from now on.
+        	groupContact.branch = branch;
         }
         return groupContact;
 	}
@@ -69,12 +104,52 @@
 		return GROUP_CONTACTS_MAP.get(hplususer == null ? null : hplususer.toLowerCase());
 	}
 	
+	/**
+	 * Get all cached GroupContacts, ordered by name ignoring case.
+	 * @return A new list that the caller may change freely; empty if no group is cached.
+	 */
+	public static List<GroupContact> getGroupContacts() {
+		List<GroupContact> result = new ArrayList<GroupContact>(GROUP_CONTACTS_MAP.values());
+		Collections.sort(result, BY_NAME);
+		return result;
+	}
+	
+	/**
+	 * Get the cached GroupContacts that belong to the specified branch, ordered by name ignoring
+	 * case. Passing null returns the contacts whose branch is not known.
+	 * @return A new list that the caller may change freely; empty if no group matches.
+	 */
+	public static List<GroupContact> getGroupContacts(Branch branch) {
+		List<GroupContact> result = new ArrayList<GroupContact>();
+		for (GroupContact groupContact : GROUP_CONTACTS_MAP.values()) {
+			if (groupContact.isInBranch(branch))
+				result.add(groupContact);
+		}
+		Collections.sort(result, BY_NAME);
+		return result;
+	}
+	
 	public String getHplususer() {
 		return this.hplususer;
 	}
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * @return The branch the group belongs to, or null if it is not known.
+	 */
+	public Branch getBranch() {
+		return this.branch;
+	}
+
+	/**
+	 * @return true if the group belongs to the specified branch; a null branch matches only a
+	 * group whose branch is not known.
+	 */
+	public boolean isInBranch(Branch branch) {
+		return this.branch == null ? branch == null : this.branch.equals(branch);
 	}
 
 	/**
@@ -89,6 +164,14 @@
 		if (name == null || name.length() == 0)
 			throw new IllegalArgumentException("Name cannot be null or empty.");
 		this.name = name;
+	}
+
+	/**
+	 * Moves the group to another branch, or marks its branch as not known when null. The cache
+	 * key is not affected.
+	 */
+	public void setBranch(Branch branch) {
+		this.branch = branch;
 	}
 	
     @Override
@@ -147,7 +230,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Compares hplususer and name with case-sensitive String.equals; contacts made by the
-		// factory already share lower-case hplususer values.
+		// factory already share lower-case hplususer values. The branch is left out on purpose,
+		// since the factory may fill it in after the contact has been handed out.
 		if (this == obj) { return true; }
 		if ((obj == null) || (getClass() != obj.getClass()))
 			return false;
@@ -171,7 +255,8 @@
 		try {
 			GroupContact clone = (GroupContact)super.clone();
 			// The setters reassign values super.clone already copied; setName re-checks the name,
-			// which passes for any contact built by the constructor.
+			// which passes for any contact built by the constructor. The branch reference is
+			// copied by super.clone too, so the clone shares the same Branch instance.
 			clone.setHplususer(this.hplususer);
 			clone.setName(this.name);
 			return clone;
@@ -188,6 +273,8 @@
 	@Override
 	public int hashCode() {
 		int result;
+		// The branch is left out, as in equals, so a branch filled in later does not change the
+		// hash of a contact already stored in a hashed collection.
 		// Assumes both strings are non-null, which the constructor and setName ensure for name;
 		// e.g. "a" (97) and "b" (98) give (29 + 97 + 98) * 29 = 6496, and large sums wrap around
 		// as int overflow.
